The driver tests repeat the same plumbing over and over. Every connection outside the shared-server helper is opened by hand with the user and password spelled inline, with URL options glued on by string concatenation. Every logon refusal is wrapped in the same assertThrows-then-read-a-field expression. Every "which rows survived" check spells out the same DELETE and single-element array. Changing the test credentials or the way rows are counted therefore means touching many scattered lines. The tests should read as what they check, with the shared steps written once, and every existing assertion kept exactly as strict.

Today the only connection helper is connect(String), and it always opens against the shared server with "sl" and "sl". Any test that needs a different server, such as the second server in connectProbeAndClose or the per-version servers in versionGates, or that needs extra URL options, such as the OEMID test and the version gates, drops back to calling DriverManager.getConnection(url(...) + "...", "sl", "sl") directly. So the credentials appear as literals in the helper and in four more call sites, plus once more as the user half of the wrong-password case.

The cause is simply that the helper is too narrow. It fixes both the server and the options, so every call that differs in either one has to repeat the whole expression. The fix is to widen the helper rather than add one per case. I want an overload connect(SequeLinkServer, String, String) that takes the server, the data source and an options suffix, and appends the suffix to url(s, dataSource). Then connect(String) becomes connect(server, dataSource, ""). The credentials become two constants, USER and PASSWORD, so the one place that needs only the accepted user, the wrong-password case, can say USER with "wrong" instead of repeating the literal.

I keep the options as a raw suffix string of the form ";Name=value" instead of, say, a map or varargs of name/value pairs. The URLs in the tests are already written that way, and url itself builds with ";ServerDataSource=". The sibling test classes also append ";AllowPrefetch=1" and ";MSSMapLongToDecimal=1" the same way. A structured form would invent an ordering and quoting rule the tests never needed. With the suffix, the string the driver receives stays identical. For the OEMID test the URL is "jdbc:macromedia:sequelink://localhost:" plus the port plus ";ServerDataSource=oem;OEMID=anyone" before and after, and the user and password are still "sl" and "sl". For the version gates it ends in ";ServerDataSource=gates;MSSMapLongToDecimal=1;WABadDescribeParam54=1" in both versions.

url keeps its name, signature and body. Other test classes in the package build their own connections from SequeLinkDriverTest.url(server, ...), so it has to stay exactly as it is. connect(String) also keeps its signature, and all the new members are package-private statics like the existing ones. The comment on url says the user and password go to DriverManager separately, and that stays true, because the constants are passed as the separate arguments.

The second repetition is the refusal checks. connectRefusals has three blocks of the shape assertEquals(x, assertThrows(SQLException.class, () -> DriverManager.getConnection(...)).getSQLState() or getErrorCode()), and wrongOemIdIsRefused has the same thing split over a local variable. I add a small refused(Executable) that returns assertThrows(SQLException.class, logon), so each check reads as the expected code against refused(() -> connect(...)). This needs the JUnit Executable type, which means importing org.junit.jupiter.api.function.Executable from the library the file already uses. The lambdas throw SQLException, which Executable allows, so no wrapping is needed.

I deliberately keep refused for logons only and do not route the setCatalog("NONE") check or the savepoint rollback(b) check through it. Those are not logons, and a helper whose documentation says it expects a refused logon would read wrongly there. The batch test also stays on assertThrows(BatchUpdateException.class, ...) directly, because it needs the narrower type for getUpdateCounts. Funnelling it through a helper that returns SQLException would force a cast or weaken the check.

The no-credentials case stays a bare DriverManager.getConnection(url(server, "auth")) inside refused. I thought about expressing it through the new overload with null user and password. DriverManager skips null user and password when it builds the properties, so it would probably behave the same. But that equivalence is a detail of the JDK, not something the test should lean on. The whole point of that line is the call with no credentials, so it stays literal. The KERBEROS case becomes refused(() -> connect(s, "auth", "")), with the same user and password as before, and still expects 7434.

The third repetition is the row-count idiom. Three tests end by running "DELETE FROM T", "DELETE FROM S" or "DELETE FROM B" through run and comparing with a one-element array, because the delete count is how they learn which rows survived a rollback, a savepoint or a failed batch. I fold that into assertRowsDeleted(Connection, String table, int rows), which runs "DELETE FROM " + table and asserts new int[] {rows}. For the savepoints test, rows 1 and 3 remain, so run returns {2} and the helper asserts exactly that. The assertion is the same assertArrayEquals on the same array as today, so nothing is loosened. A run that returned {2, 0} or {} would fail just as before.

The INSERT INTO U check in the transactions test looks similar, since it compares {1} with a run result. But it checks that the catalog switch made U reachable, not which rows survived, so I leave it as is rather than stretch the new helper's meaning.

The comments around the touched lines remain accurate. The batch comment still says the later DELETE finds only row 1, and the helper still issues that DELETE. The savepoint comment about rows 1 and 3 still matches the count of 2. The OEMID comment still says the finally block removes the driver-wide property, and that block does not change. The class comment describes run as sending SQL as a batch and returning the counts, which is still what run does, and the new row helper builds on it.

In connectProbeAndClose the second connection d becomes connect(other, "probe", ""). The ordering that matters there stays: d is opened, the server is closed under it, isValid is asserted false, then d is closed, all inside the try-with-resources on other. The versionGates loop keeps the server and connection in the same resource list, in the same order, so the connection still closes before its server.

An empty options string is the only edge case in the new overload. It yields exactly url(s, dataSource), the URL that connect(String) and the direct calls used before. A null options would produce a literal "null" in the URL, but no call passes one and the parameter is documented as a suffix, so I do not add handling for it.

What these tests pin down stays as it is: the probe answering false after close and after the server goes away, the rollback and commit row counts, serializable isolation, the catalog name in upper case, savepoint release, the batch stopping at SQLState 23505 with counts {0, 1}, error 7448 for a foreign OEMID, every protocol version accepting both options, and 28000, 7853 and 7434 for the three refusals. The change only removes the repeated scaffolding around those checks, so each assertion compares the same values it compared before.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import macromedia.sequelink.SequeLinkProperties;
 import sequelink.SequeLinkServer;
@@ -51,8 +52,33 @@
         return "jdbc:macromedia:sequelink://localhost:" + s.getPort() + ";ServerDataSource=" + dataSource;
     }
 
+    /** User and password the in-process server accepts. */
+    static final String USER = "sl";
+    static final String PASSWORD = "sl";
+
     static Connection connect(String dataSource) throws SQLException {
-        return DriverManager.getConnection(url(server, dataSource), "sl", "sl");
+        return connect(server, dataSource, "");
+    }
+
+    /**
+     * Opens a connection to the data source on s with the accepted user and password, appending
+     * options, each written as ";Name=value", to the URL.
+     */
+    static Connection connect(SequeLinkServer s, String dataSource, String options) throws SQLException {
+        return DriverManager.getConnection(url(s, dataSource) + options, USER, PASSWORD);
+    }
+
+    /** Asserts that the logon fails with an SQLException and returns it for further checks. */
+    static SQLException refused(Executable logon) {
+        return assertThrows(SQLException.class, logon);
+    }
+
+    /**
+     * Deletes every row of table through run and asserts how many went, which is how the tests
+     * find out which rows survived.
+     */
+    static void assertRowsDeleted(Connection c, String table, int rows) throws SQLException {
+        assertArrayEquals(new int[] {rows}, run(c, "DELETE FROM " + table));
     }
 
     /**
@@ -76,7 +102,7 @@
         // After close, isValid answers false instead of throwing.
         assertFalse(c.isValid(1));
         try (SequeLinkServer other = new SequeLinkServer(0)) {
-            Connection d = DriverManager.getConnection(url(other, "probe"), "sl", "sl");
+            Connection d = connect(other, "probe", "");
             // Closing the server under an open connection makes the probe fail as well.
             other.close();
             assertFalse(d.isValid(1));
@@ -94,7 +120,7 @@
             c.rollback();
             run(c, "INSERT INTO T VALUES (2)");
             c.commit();
-            assertArrayEquals(new int[] {1}, run(c, "DELETE FROM T"));
+            assertRowsDeleted(c, "T", 1);
 
             c.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
             assertEquals(Connection.TRANSACTION_SERIALIZABLE, c.getTransactionIsolation());
@@ -130,7 +156,7 @@
             assertThrows(SQLException.class, () -> c.rollback(b));
             c.commit();
             // Rows 1 and 3 remain after the commit.
-            assertArrayEquals(new int[] {2}, run(c, "DELETE FROM S"));
+            assertRowsDeleted(c, "S", 2);
         }
     }
 
@@ -144,7 +170,7 @@
             // only row 1.
             assertArrayEquals(new int[] {0, 1}, e.getUpdateCounts());
             assertEquals("23505", e.getSQLState());
-            assertArrayEquals(new int[] {1}, run(c, "DELETE FROM B"));
+            assertRowsDeleted(c, "B", 1);
         }
     }
 
@@ -155,10 +181,8 @@
         // to keep the other tests unaffected.
         SequeLinkProperties.getInstance().setProperty("OEMID", "0");
         try {
-            SQLException e = assertThrows(SQLException.class,
-                    () -> DriverManager.getConnection(url(server, "oem") + ";OEMID=anyone", "sl", "sl"));
             // Any OEMID given in the URL is refused with this code.
-            assertEquals(7448, e.getErrorCode());
+            assertEquals(7448, refused(() -> connect(server, "oem", ";OEMID=anyone")).getErrorCode());
         } finally {
             SequeLinkProperties.getInstance().remove("OEMID");
         }
@@ -171,7 +195,7 @@
         for (int version : new int[] {0x05020000, 0x05040000, SequeLinkServer.VERSION_55}) {
             // Both options are sent to each version, and every version must still connect.
             try (SequeLinkServer s = new SequeLinkServer(0, version, "UIDPWD");
-                    Connection c = DriverManager.getConnection(url(s, "gates") + ";MSSMapLongToDecimal=1;WABadDescribeParam54=1", "sl", "sl")) {
+                    Connection c = connect(s, "gates", ";MSSMapLongToDecimal=1;WABadDescribeParam54=1")) {
                 assertTrue(c.isValid(1));
             }
         }
@@ -181,14 +205,11 @@
     void connectRefusals() throws Exception {
         // A wrong password is refused with SQLState 28000, and no credentials at all give error
         // 7853.
-        assertEquals("28000", assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(url(server, "auth"), "sl", "wrong")).getSQLState());
-        assertEquals(7853, assertThrows(SQLException.class,
-                () -> DriverManager.getConnection(url(server, "auth"))).getErrorCode());
+        assertEquals("28000", refused(() -> DriverManager.getConnection(url(server, "auth"), USER, "wrong")).getSQLState());
+        assertEquals(7853, refused(() -> DriverManager.getConnection(url(server, "auth"))).getErrorCode());
         // A server that takes only KERBEROS refuses a logon with a user and password.
         try (SequeLinkServer s = new SequeLinkServer(0, SequeLinkServer.VERSION_55, "KERBEROS")) {
-            assertEquals(7434, assertThrows(SQLException.class,
-                    () -> DriverManager.getConnection(url(s, "auth"), "sl", "sl")).getErrorCode());
+            assertEquals(7434, refused(() -> connect(s, "auth", "")).getErrorCode());
         }
     }
 }
